The round-corner list picks its touch highlight with a tangle of logic inside its touch handler. The handler holds a switch with only one real case, an empty branch for touches that miss every row, a nested check for a list with a single row, and the same last-index sum written out twice. That makes it hard to see which highlight each row gets, and hard to change that safely. I want the rule that maps a row's position to its highlight to be plain and kept apart from the touch handling. Which highlight appears for every touch, and which touches are intercepted, must stay exactly as today.

Today onInterceptTouchEvent does two jobs at once. When m_bNeedRoundCorner is on, it switches on ev.getAction() with a single ACTION_DOWN case and an empty default. Inside that case it finds the row under the finger through getItemNum and then runs a chain of branches that call setSelector with one of four drawables. After all of that it always returns super.onInterceptTouchEvent(ev). The choice of drawable is the only interesting logic in the class, and it is buried three levels deep in a handler whose only real concern is "on a down touch, maybe change the selector".

The chain itself is awkward in a few ways. The first branch, for itemnum == -1, has an empty body and exists only so that the later branches are skipped. The single-row case is an if nested inside the itemnum == 0 branch, with a two-line comment to explain why the first index can also be the last. The expression getAdapter().getCount() - 1 appears in two branches. The switch adds indentation and a default case that does nothing, for what is really a single equality test.

I want to pull the position-to-drawable rule into a private helper that takes the adapter position and returns a drawable resource id. It returns a sentinel when the position is -1, which is what pointToPosition gives for a touch on no row. Inside the helper the last index is computed once, and two booleans, bFirst and bLast, name the two facts the decision rests on. The four outcomes then read as a flat chain. Both true gives list_corner_round_bg, only first gives list_corner_round_top_bg, only last gives list_corner_round_bottom_bg, and otherwise list_corner_shape_bg. The single-row case becomes "first and last at once", which says what it means without the old comment.

The handler then reduces to one condition, m_bNeedRoundCorner && ev.getAction() == MotionEvent.ACTION_DOWN. It asks the helper for a drawable and calls setSelector only when the answer is not the sentinel, then falls through to the unchanged super call. I keep getAction() rather than switching to getActionMasked(), because the task is to change structure, not which events count. For the sentinel I use a constant of 0. aapt never hands out 0 as a resource id, so it cannot clash with a real drawable, and it avoids returning a boxed Integer or splitting the helper into a "should change" check and a "which drawable" call. I considered letting the helper call setSelector itself. But returning the id keeps the rule separate from the side effect, which is the whole point, and it leaves one place where the selector is actually set.

The equivalence has to be exact, so I check the branches against each other. In the old code, position 0 gives round_bg when 0 equals the last index and round_top_bg otherwise. A non-zero position gives round_bottom_bg when it equals the last index and shape_bg otherwise. The new flat chain yields the same four results for the same inputs. Take an adapter with a count of 1 and a touch on row 0. The old code enters the itemnum == 0 branch, sees 0 == 1 - 1, and sets list_corner_round_bg. The new helper finds bFirst and bLast both true and returns the same drawable, which the handler then sets. With a count of 5 and a touch on row 4, the old code skips the zero branch, sees 4 == 5 - 1, and sets list_corner_round_bottom_bg. The new helper has bFirst false and bLast true and returns the same id. A touch between rows gives -1. The old code does nothing in its empty branch, and the new helper returns the sentinel so setSelector is not called.

A subtle point is when getAdapter() is called. The old code never touches the adapter for -1, and the new helper also returns before computing the last index, so a miss still does not reach the adapter. For any real position both versions read the count. pointToPosition only yields -1 or a non-negative position, so no other negative value needs handling. The return value of the handler is untouched on every path, so interception behaves exactly as before. The comment that says so stays where it is.

While I am in the file I also collapse getItemNum. Its two local floats add nothing, so it can pass event.getX() and event.getY() straight to pointToPosition, keeping the comment about adapter positions. Those are plain getters, so reading them in the other order changes nothing. The header comment still describes the behaviour correctly. I add one sentence noting that the drawable choice now lives in a single helper apart from the touch handling. setRoundCorner, the constructors and the public surface stay as they are, so the activity that toggles setRoundCorner(true) and setRoundCorner(false) keeps working unchanged.

A test should pin the mapping down directly. With counts of 1, 2 and 3 it should check every position, so that first, last, first-and-last and middle each get their drawable. It should check that -1 yields the sentinel and leaves the current selector alone. It should also check that with the mode turned off, a down touch never changes the selector. Finally, it should confirm that a non-down action such as a move does not consult the adapter at all, and that onInterceptTouchEvent returns whatever the superclass returns in every case.

@@ -3,7 +3,8 @@
  * each touch. The new highlight matches the touched row's place in the list: rounded at both ends
  * when there is only one row, rounded top for the first row, rounded bottom for the last row and
  * square for the rest. setRoundCorner sets the mode flag, and onInterceptTouchEvent reads it on
- * every ACTION_DOWN before passing the event on to ListView.
+ * every ACTION_DOWN before passing the event on to ListView. The choice of drawable for a row's
+ * position is made in one helper, apart from the touch handling.
  */
 package pelbezo.common;
 
@@ -21,6 +22,11 @@
 	 */
 	private boolean 				m_bNeedRoundCorner = true;
 	
+	/**
+	 * Returned when a touch should leave the selector as it is; aapt never assigns 0 to a resource.
+	 */
+	private static final int 		NO_SELECTOR_CHANGE = 0;
+	
 	public RoundCornerListView(Context context) {
         super(context);
     }
@@ -35,31 +41,11 @@
     
     @Override 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-    	if (m_bNeedRoundCorner) {
-    		switch (ev.getAction()) {
-    			case MotionEvent.ACTION_DOWN:
-	    			{
-	    				int itemnum = getItemNum(ev);
-	    				// pointToPosition gives -1 when the touch is on no row, and then the
-	    				// previous selector stays in place.
-	    				if (itemnum == -1) {
-                        } else if (itemnum == 0) {
-                            // With one row the first index is also the last, e.g. count 1 gives
-                            // last index 0, so that row gets corners at top and bottom.
-                            if (itemnum == (getAdapter().getCount() - 1)) {
-                                setSelector(R.drawable.list_corner_round_bg);
-                            } else {
-                                setSelector(R.drawable.list_corner_round_top_bg);
-                            }
-                        } else if (itemnum == (getAdapter().getCount() - 1)) {
-                            setSelector(R.drawable.list_corner_round_bottom_bg);
-                        } else {
-                            setSelector(R.drawable.list_corner_shape_bg);
-                        }
-	    			}
-	    			break;
-				default:
-					break;
+    	if (m_bNeedRoundCorner && ev.getAction() == MotionEvent.ACTION_DOWN) {
+    		int selectorId = getSelectorForPosition(getItemNum(ev));
+    		// A touch on no row leaves the previous selector in place.
+    		if (selectorId != NO_SELECTOR_CHANGE) {
+    			setSelector(selectorId);
     		}
     	}
 		// Every path ends here, so changing the drawable never changes which touches are
@@ -68,10 +54,30 @@
     }
     
     private int getItemNum(MotionEvent event) {  
-		float curY = event.getY();
-		float curX = event.getX();
 		// The adapter position itself, so it compares with the adapter's last index.
-		return pointToPosition((int)curX, (int)curY);
+		return pointToPosition((int)event.getX(), (int)event.getY());
+    }
+    
+    /**
+     * Picks the selector drawable for the row at the given adapter position, or NO_SELECTOR_CHANGE
+     * when the position is -1, which pointToPosition gives for a touch on no row.
+     */
+    private int getSelectorForPosition(int position) {
+    	if (position == -1) {
+    		return NO_SELECTOR_CHANGE;
+    	}
+    	int lastPosition = getAdapter().getCount() - 1;
+    	boolean bFirst = (position == 0);
+    	boolean bLast = (position == lastPosition);
+    	// With one row the first position is also the last, so it is rounded at top and bottom.
+    	if (bFirst && bLast) {
+    		return R.drawable.list_corner_round_bg;
+    	} else if (bFirst) {
+    		return R.drawable.list_corner_round_top_bg;
+    	} else if (bLast) {
+    		return R.drawable.list_corner_round_bottom_bg;
+    	}
+    	return R.drawable.list_corner_shape_bg;
     }
     
     public void setRoundCorner(boolean bNeedRoundCorner) {
